Every send waits a fixed 30 seconds for the printer to confirm the job. Long receipts or slow cutters can need more time, and quick status checks want to fail sooner. Callers should be able to choose this wait per send, while existing calls keep the current 30 seconds.

Today `send` always calls `port.setEndCheckedBlockTimeoutMillis(30000)` before `endCheckedBlock()`. If the printer has not confirmed the job within that window, the port throws. At that point `step` is already `ErrorEndCheckedBlock`, so the caller gets that result. The 30000 is buried in the private method. A caller cannot give a long job more room, and cannot cut a short one off sooner. The only way around it would be to copy the whole class.

The two print services probably call the five-argument `sendCommands` and should keep doing so unchanged. So I keep that signature. It delegates to a new overload with one extra `endCheckedBlockTimeoutMillis` argument, passing a named constant that holds the same 30000. The value travels through the worker thread into `send`, which uses it in place of the literal. I considered a static setter for the timeout. I rejected it because a static setting would leak between the services that share this class, and a per-call argument matches how `lock` and `id` are already passed.

A zero or negative wait makes no sense for a checked block. I reject it in the new overload with an `IllegalArgumentException`, thrown on the calling thread before any worker starts. That way the mistake surfaces where it was made and does not come back as a vague port error on the main thread. The default path can never hit this check, because the constant is positive. Nothing else in `send` moves. The offline check after `beginCheckedBlock`, the status checks after `endCheckedBlock` and the mapping from `step` to the result stay as they are. The javadoc on the old overload gains a note about the default wait.

Here is a concrete case. The existing call `sendCommands(lock, data, port, cb, id)` still ends up calling `setEndCheckedBlockTimeoutMillis(30000)`, exactly as now. A call with 60000 as the last argument sets 60000 instead. If the printer confirms after 45 seconds, that call reports `Success`, where today it would report `ErrorEndCheckedBlock`. A call with 0 throws at once and starts no thread. Tests should pin three things: the default still passes 30000, a custom value reaches the port unchanged, and non-positive values are rejected.

@@ -28,18 +28,33 @@
         void onStatus(boolean result, Result communicateResult, String id);
     }
 
+    private static final int DEFAULT_END_CHECKED_BLOCK_TIMEOUT_MILLIS = 30000;
+
     /**
      * lock keeps one send at a time on the port; id comes back unchanged in the callback.
+     * The printer gets 30 seconds to confirm the job.
      */
     public static void sendCommands(final Object lock, final byte[] commands, final StarIOPort port, final SendCallback callback, final String id)
     {
+        sendCommands(lock, commands, port, callback, id, DEFAULT_END_CHECKED_BLOCK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above, but endCheckedBlockTimeoutMillis sets how long the printer gets to confirm the job.
+     */
+    public static void sendCommands(final Object lock, final byte[] commands, final StarIOPort port, final SendCallback callback, final String id, final int endCheckedBlockTimeoutMillis)
+    {
+        if (endCheckedBlockTimeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("endCheckedBlockTimeoutMillis must be positive");
+        }
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                final Result result = send(lock, commands, port);
+                final Result result = send(lock, commands, port, endCheckedBlockTimeoutMillis);
                 main.post(new Runnable()
                 {
                     @Override
@@ -55,7 +70,7 @@
         }).start();
     }
 
-    private static Result send(Object lock, byte[] commands, StarIOPort port)
+    private static Result send(Object lock, byte[] commands, StarIOPort port, int endCheckedBlockTimeoutMillis)
     {
         if (port == null)
         {
@@ -75,7 +90,7 @@
                 step = Result.ErrorWritePort;
                 port.writePort(commands, 0, commands.length);
                 step = Result.ErrorEndCheckedBlock;
-                port.setEndCheckedBlockTimeoutMillis(30000);
+                port.setEndCheckedBlockTimeoutMillis(endCheckedBlockTimeoutMillis);
                 status = port.endCheckedBlock();
                 if (status.coverOpen || status.receiptPaperEmpty || status.offline)
                 {
